The filter descriptor publishes the value-type codes a filter column can carry, but nothing says what kind of value each code stands for. Code that builds a filter or search expression has to work out for itself which codes are numeric, which are dates or times, which are arrays and what element type an array holds. The numbering has gaps at 21 to 24 and 28 to 30, so it is easy to accept a code this set never declares. Please give the value-type codes one shared classification, so that every filter implementation answers these questions the same way.

Today the interface is a bare contract plus a flat run of integer constants, from STRING = 0 up to STATUS = 34. The comment above them already admits that 21 to 24 and 28 to 30 are missing from this set. Nothing tells a caller how the codes group. getValueType hands back a raw int, and an implementation that turns a search string into a search expression must branch on that int itself. For example, it has to decide whether a search for "5" compares as a number or matches as text. The grouping is real, and the code's own numbering shows it. The signed integers run BYTE to LONG. FLOAT and DOUBLE follow, then the unsigned codes UBYTE to ULONG. DATE, DATE_TIME and TIME sit together at 13 to 15. The arrays come in two runs, STRING_ARRAY to LONG_ARRAY and FLOAT_ARRAY to BOOLEAN_ARRAY. Every implementation probably rebuilds those ranges by hand, and a range written as 16 to 27 would quietly take in the undeclared 21 to 24.

The fix belongs next to the constants, because this is the only place the numbering is defined. I plan a small, final, non-instantiable class nested in the interface. It will offer static checks for whether a code is declared at all, whether it is numeric, whether it is temporal, whether it is an array, and a mapping from an array code to its element code. Fields of an interface are implicitly public and static, so the nested class can use STRING, LONG_ARRAY and the rest unqualified. Each case label in a switch is a compile-time constant, so the element mapping can be a plain switch.

The obvious alternative would add methods such as isNumeric() or getElementType() to the interface itself. That would break every concrete descriptor. NavAbstractFilterDescriptor implements getId, getValueType, isActive and setActive. The concrete classes under it would all have to grow new methods, and a default method would tie the file to a language level I would rather not assume. A static helper costs the implementers nothing: getId, getValueType, isActive, setActive, getFilterExpression and getSearchExpression keep their signatures, and the calls made by NavTableColumnDescriptor, NavAbstractTableColumnDescriptor and UsmiGroupCollection compile and behave as today. No constant changes its value, which matters because the column and property interfaces use the same numbers and saved filters probably store them.

The declared-code check follows exactly the three runs the file declares. These are STRING through LONG_ARRAY (0 to 20), FLOAT_ARRAY through BOOLEAN_ARRAY (25 to 27) and NODE_NAME through STATUS (31 to 34). With this check, 22 and 29 come back false, as does anything negative or above 34. The array check uses the same two array runs and nothing in between.

For the numeric check I take BYTE through ULONG, which covers the signed integers, FLOAT, DOUBLE and the unsigned codes. I leave out PERCENTAGE and STATUS on purpose. Their names alone do not tell me how they are stored or compared, and a classification that guesses would be worse than none. A caller that knows PERCENTAGE is numeric in its own column can still say so. The temporal check is DATE through TIME.

The element mapping pairs each array code with its scalar. STRING_ARRAY maps to STRING, BYTE_ARRAY to BYTE, SHORT_ARRAY to SHORT, INT_ARRAY to INTEGER, LONG_ARRAY to LONG, FLOAT_ARRAY to FLOAT, DOUBLE_ARRAY to DOUBLE and BOOLEAN_ARRAY to BOOLEAN. For any other code I return the code unchanged. A caller can then always ask for the element type and compare it, without a separate branch for scalars. I will say so in the comment, so nobody reads the pass-through as a sign that the input was an array.

Two examples show the difference. Take a column whose getValueType returns 19. Today a search builder sees only the number 19 and has to know that it is INT_ARRAY holding INTEGER values. With the helper, isArray(19) is true and getElementType(19) is 3, which is INTEGER, and isNumeric(3) is true. Take a stray code of 22. Today nothing flags it, and a hand-written 16-to-27 array range would treat it as an array. With the helper, isDeclared(22) and isArray(22) are both false.

Only comments change around the constants. The header gains a sentence on the classification. The value-type comment notes that the missing codes count as undeclared. The BOOLEAN_ARRAY comment says its element type is BOOLEAN, and getValueType gets a short note pointing at the helper. The existing statements, that the active flag is the only state this interface can change and that setActive leaves the expression alone, stay true, because the helper holds no state.

A test should walk every int from -1 to 35 and check isDeclared against the declared constants exactly. It should also check that isArray is true for the eight array codes and nothing else, and that getElementType maps each array code to its scalar and returns every other input unchanged. Finally it should pin the boundaries of the numeric and temporal checks at BYTE, ULONG, DATE and TIME, including the neighbours STRING, ENUM and STRING_ARRAY, which must come back false.

@@ -3,7 +3,8 @@
  * INavTableColumnDescriptor.getFilterDescriptor. It gives the column id and value type, an active
  * flag, the filter expression, and a search expression built from a search string passed in. No
  * setter for either expression is declared, so the active flag is the only state this interface
- * can change.
+ * can change. A nested helper classifies the value-type codes, so that filter implementations
+ * share one answer to which codes are numeric, temporal or arrays.
  */
 package com.ibm.usmi.console.navigator.model;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Value-type codes with the same numbers as INavTableColumnDescriptor and INavProperty; this
-     * set declares no codes 21 to 24 or 28 to 30.
+     * set declares no codes 21 to 24 or 28 to 30, and ValueTypes.isDeclared reports those as
+     * undeclared.
      */
     public static final int STRING = 0;
     public static final int BYTE = 1;
@@ -41,7 +43,8 @@
     public static final int FLOAT_ARRAY = 25;
     public static final int DOUBLE_ARRAY = 26;
     /**
-     * BOOLEAN_ARRAY is 27, the same number used by the column and property interfaces.
+     * BOOLEAN_ARRAY is 27, the same number used by the column and property interfaces. Its element
+     * type, as given by ValueTypes.getElementType, is BOOLEAN.
      */
     public static final int BOOLEAN_ARRAY = 27;
     public static final int NODE_NAME = 31;
@@ -55,6 +58,9 @@
     
     public String getId();
     
+    /**
+     * Returns one of the value-type codes above; ValueTypes classifies it.
+     */
     public int getValueType();
 
     //---------------------------------------------------------------
@@ -80,4 +86,61 @@
     //---------------------------------------------------------------
     
     public String getSearchExpression(String searchString);
+
+    //---------------------------------------------------------------
+    // Value Type Classification
+    //---------------------------------------------------------------
+
+    /**
+     * Classifies the value-type codes declared above. PERCENTAGE and STATUS are declared but
+     * are not classified as numeric.
+     */
+    public static final class ValueTypes
+    {
+        private ValueTypes()
+        {
+        }
+
+        public static boolean isDeclared(int valueType)
+        {
+            return (valueType >= STRING && valueType <= LONG_ARRAY)
+                || (valueType >= FLOAT_ARRAY && valueType <= BOOLEAN_ARRAY)
+                || (valueType >= NODE_NAME && valueType <= STATUS);
+        }
+
+        public static boolean isNumeric(int valueType)
+        {
+            return valueType >= BYTE && valueType <= ULONG;
+        }
+
+        public static boolean isTemporal(int valueType)
+        {
+            return valueType >= DATE && valueType <= TIME;
+        }
+
+        public static boolean isArray(int valueType)
+        {
+            return (valueType >= STRING_ARRAY && valueType <= LONG_ARRAY)
+                || (valueType >= FLOAT_ARRAY && valueType <= BOOLEAN_ARRAY);
+        }
+
+        /**
+         * Returns the element code of an array code, or the given code unchanged otherwise.
+         */
+        public static int getElementType(int valueType)
+        {
+            switch (valueType)
+            {
+                case STRING_ARRAY:  return STRING;
+                case BYTE_ARRAY:    return BYTE;
+                case SHORT_ARRAY:   return SHORT;
+                case INT_ARRAY:     return INTEGER;
+                case LONG_ARRAY:    return LONG;
+                case FLOAT_ARRAY:   return FLOAT;
+                case DOUBLE_ARRAY:  return DOUBLE;
+                case BOOLEAN_ARRAY: return BOOLEAN;
+                default:            return valueType;
+            }
+        }
+    }
 }
